The tests for the executor and scheduler builder each handle pool cleanup on their own. Two of them repeat the same try/finally block. The async configurer test has no such block: it shuts its executor down in its last line, so any failing assertion before that line leaves the pool open for the rest of the test run.

Cleanup should be expressed once and apply to all three tests, so that every pool is shut down whether its checks pass or fail. Every existing check must stay, with the same expected values.

Three tests here obtain a pool, and each one has to shut it down. The `job-` executor test and the scheduler test both wrap their checks in `try` and call `shutdown()` in `finally`. The async configurer test does the same job differently: it calls `executor.shutdown()` as its last statement, after two `assertEquals` calls. The repeated block and the missing block have the same cause, which is that every test writes its own cleanup.

The async test is where this matters. `assertEquals` throws when the values differ, and nothing in that method catches the error or runs afterwards. Suppose `executor.threadNamePrefix` came back as `task-` instead of `async-`. Under the present lines the second `assertEquals` throws and `executor.shutdown()` is never reached. If the handler reported nothing, `reported` would be an empty list, the first `assertEquals` would throw, and the test would not even have read `asyncExecutor` yet.

I want a single private function that takes the pool and the checks, runs the checks inside `try`, and shuts the pool down in `finally`. The parameter type can be Spring's `ExecutorConfigurationSupport`, the common base class of `ThreadPoolTaskExecutor` and `ThreadPoolTaskScheduler`, which declares `shutdown()`. That needs one new import. The async executor is already cast to `ThreadPoolTaskExecutor`, and the value from `taskExecutor` is probably of that type as well, given the config class passed to it. That is worth confirming when the file compiles.

The smallest alternative is to copy the `try`/`finally` into the async test. It would close the gap, but it would leave three copies of the same block, and a fourth test could forget it just as easily. An after-each hook with a field that collects pools would also work, but it moves the cleanup away from the pool it belongs to and adds mutable state to the class. A function that wraps the checks keeps the scope visible in each test, and the bodies of the `job-` and scheduler tests can stay at their present indentation.

In the async test the order needs some care. I read `configurer.asyncExecutor` right after the configurer is created and put everything else inside the wrapper, including the handler call and the check on `reported`. If the configurer builds its pool early, a failure in the handler check must still lead to a shutdown, and that only works if the test already holds the executor. I read the property once, as now, because each read might build another pool. The handler check does not use the executor, so reading it earlier should not affect `reported`.

With the `task-` example, the new lines still throw the same assertion error from the prefix check, but the `finally` block calls `shutdown()` before the error leaves the test. When everything is correct, `reported` holds the single pair of `failure` and `method`, the prefix equals `async-`, and the executor is shut down once, exactly as today. In the scheduler test the expected `corePoolSize` of 2 and the `tick-` prefix check stay as they are.

In the scheduler test, `scheduler.initialize()` stays outside the wrapper, just as it now stands before `try`. If initialization itself fails, the behaviour is therefore the same as before. The executor in the `job-` test is likewise still created before the protected section begins. The function should not catch anything, because an assertion failure has to reach JUnit unchanged. If `shutdown()` itself threw, its exception would replace the assertion error, but the present `finally` blocks already have that property.

I do not plan a separate test for the wrapper, because it is a few lines of test support and all three tests run through it. What has to hold is that no assertion disappears: the two `job-1` names, the reported pair, the `async-` prefix, the scheduler latch, the `tick-` prefix and the pool size are all still checked. The comment about the reporter's overloads also stays with the handler call, rewrapped for the deeper indentation.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.springframework.scheduling.concurrent.ExecutorConfigurationSupport
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor
 import org.springframework.scheduling.config.ScheduledTaskRegistrar
 
@@ -25,7 +26,7 @@
         // With this configuration the pool holds one thread and one queued task, as the steps
         // below show.
         val executor = TaskExecutorBuilder.taskExecutor(ThreadPoolTaskExecutorConfig(1, 1, 1, threadNamePrefix = "job-"))
-        try {
+        withShutdown(executor) {
             val release = CountDownLatch(1)
             val done = CountDownLatch(2)
             val threads = mutableListOf<String>()
@@ -45,8 +46,6 @@
             // Both pooled tasks ran on the single pool thread, named with the prefix and a counter
             // starting at 1.
             assertEquals(listOf("job-1", "job-1"), threads.drop(1))
-        } finally {
-            executor.shutdown()
         }
     }
 
@@ -61,16 +60,17 @@
             }
         }
         val configurer = TaskExecutorBuilder.getAsyncConfigurer(ThreadPoolTaskExecutorConfig(threadNamePrefix = "async-"), reporter)
-        val failure = IllegalStateException("async failure")
-        val method = Any::class.java.getMethod("toString")
-        // The handler forwards the throwable and the method to the reporter's three-argument
-        // report; the other two overloads record nothing, so the list would stay empty if either
-        // were called.
-        configurer.asyncUncaughtExceptionHandler!!.handleUncaughtException(failure, method, "a")
-        assertEquals(listOf(failure to method), reported)
         val executor = configurer.asyncExecutor as ThreadPoolTaskExecutor
-        assertEquals("async-", executor.threadNamePrefix)
-        executor.shutdown()
+        withShutdown(executor) {
+            val failure = IllegalStateException("async failure")
+            val method = Any::class.java.getMethod("toString")
+            // The handler forwards the throwable and the method to the reporter's three-argument
+            // report; the other two overloads record nothing, so the list would stay empty if
+            // either were called.
+            configurer.asyncUncaughtExceptionHandler!!.handleUncaughtException(failure, method, "a")
+            assertEquals(listOf(failure to method), reported)
+            assertEquals("async-", executor.threadNamePrefix)
+        }
     }
 
     @Test
@@ -84,7 +84,7 @@
         assertSame(scheduler, registrar.scheduler)
         // A ThreadPoolTaskScheduler has to be initialized before it accepts tasks.
         scheduler.initialize()
-        try {
+        withShutdown(scheduler) {
             val ran = CountDownLatch(1)
             var thread = ""
             scheduler.schedule({ thread = Thread.currentThread().name; ran.countDown() }, java.util.Date())
@@ -92,8 +92,15 @@
             assertTrue(ran.await(5, TimeUnit.SECONDS))
             assertTrue(thread.startsWith("tick-"))
             assertEquals(2, scheduler.scheduledThreadPoolExecutor.corePoolSize)
+        }
+    }
+
+    // Runs the checks and then shuts the pool down, even if one of the checks fails.
+    private fun withShutdown(pool: ExecutorConfigurationSupport, checks: () -> Unit) {
+        try {
+            checks()
         } finally {
-            scheduler.shutdown()
+            pool.shutdown()
         }
     }
 }
